The face-down shortcut in the image viewer is unreliable. It judges the phone's orientation from a single raw accelerometer sample and accepts only readings strictly between -10 and -9. So a phone really lying face down can be missed whenever sensor noise pushes a reading just past -10. A brief jolt that happens to land in that band sends the user home even though the phone was never turned over. The shortcut should react only when the phone is actually face down and stays that way for a moment. Noisy readings should not block it.

The listener reads `event.values[2]`, the acceleration along the axis out of the screen. It treats the device as face down only when that single value lies in the open interval from -10 to -9. There is also an empty branch for the face-up band from 9 to 10, which does nothing. The first qualifying sample sets `sentHome` and launches the home screen. There is no smoothing, no look at the other two axes, and no requirement that the reading persist.

Two failures follow from that, and they pull in opposite directions. First, gravity is about 9.81, but real accelerometers report noisy values, and vibration or a slightly tilted table adds to that. A phone genuinely lying face down can report z = -10.4 on one sample and -10.1 on the next. Neither is strictly greater than -10, so nothing happens, even though the device is plainly upside down.

Second, a single sample is trusted completely. Take a phone held upright while the user walks, with z near 0 and y near 9.8. A quick flick can produce one sample with z = -9.5. That sample satisfies both comparisons, so the user is thrown to the home screen without ever turning the phone over. Because only z is inspected, the large y component that shows the phone is upright is never considered.

So I want the check to describe an orientation rather than a number band on one axis, and to hold only over time. I see three parts that work together. I smooth the raw vector with a simple low-pass filter so that single spikes barely move it. I decide face down from the direction of the smoothed vector relative to its own length, not from a fixed z band. And I require that state to last for a short hold period before acting.

For the filter, I keep a three-element `gravity` array and blend each new sample into it with a fixed weight. The first sample after the listener starts seeds the array directly, so the filter does not have to climb from zero. I use a weight of 0.5 for the old value. Readings arrive at `SENSOR_DELAY_NORMAL`, which is the rate `onStart` asks for, so a heavier weight would make a real flip take well over a second to register. At 0.5, a swing from z = 9.8 to z = -9.8 has the smoothed z within about 1.2 of its final value after four samples.

For the orientation test, I compute the magnitude of the smoothed vector. I accept it as a gravity reading only if that magnitude lies between 7 and 12.5, which rules out free fall and hard shaking. Then I call the device face down when the smoothed z is more negative than 0.9 times that magnitude. In other words, gravity points almost straight into the screen. Using a ratio instead of an absolute band is what fixes the missed case: a steady -10.4 is just as face down as -9.81. It also means a large x or y component, as in the upright phone, disqualifies the reading.

For persistence, I record the event timestamp when the face-down state first appears, with a boolean alongside it so I do not depend on a timestamp of zero meaning anything. Each later sample that is still face down is compared against that start. Only when 300 ms of event time have passed does the home intent go out. Any sample that is not face down clears the tracking, so the hold must be continuous. Event timestamps are in nanoseconds, so the hold constant is expressed in nanoseconds too.

Working through the examples makes the difference concrete. Phone face down on a slightly vibrating table, samples around x = 0.3, y = 0.2, z = -10.4. Today none of those samples falls inside the open interval, so nothing ever happens. With the new check, the smoothed vector settles near those values with a magnitude of about 10.41, inside the band. The ratio of z to magnitude is about -0.999, well past -0.9. Once 300 ms have elapsed, the home screen opens.

Now the upright phone with one spike. Today the single sample z = -9.5 triggers immediately. With the new check, starting from a smoothed z near 0 and y near 9.8, one blend gives a smoothed z of about -4.75 while y stays large. The magnitude is roughly 10.9, and z is only about -0.44 of it. So the state is not face down, the hold never starts, and the following normal samples pull z back toward 0.

I considered simply widening the band, say to anything below -8. That would catch the noisy genuine case but make the jolt case worse, because more spikes would qualify. It still would not look at x and y. I also considered counting consecutive raw samples in the band without smoothing. That helps against spikes but still misses a face-down phone whose readings straddle -10. Filtering plus a direction test plus a time hold addresses both failures with a small amount of state, so I prefer it.

The filter and hold state must be reset whenever the listener starts again. Otherwise, values left over from before `onStop` would be blended with fresh readings after the activity returns, and a hold started long ago could appear already satisfied. I clear the primed flag and the face-down tracking in `onStart`, just before `registerListener`. That is where readings start flowing, and the existing comment there already pairs registration with visibility.

Everything else about the feature stays as it is. It is still gated by the `faceDown` preference in `onCreate`. The listener is still registered in `onStart` and unregistered in `onStop`, with the same sensor and rate. The existing `try`/`catch` around the listener body remains. `sentHome` still limits the launch to once per instance, and the intent keeps the same action, category and flags. I drop the empty face-up branch because it did nothing, and I rewrite the comment about values[2] that describes the old band. The header comment says the user is sent home the first time the device is turned face down. I adjust it to say the device has to stay face down for a moment.

The new fields and constants live alongside `sentHome`, and nothing outside the class touches them. The viewer is only opened with the class name from the browser fragment, so no caller is affected. `Math.sqrt` comes from the standard library, and no new imports are needed.

Tests should pin down a few cases. A steady stream of face-down samples with z outside the old band, such as -10.4, must trigger after the hold. A single spike into the old band from an upright orientation must not trigger. Face-down samples interrupted by one upright sample must restart the hold. Restarting the listener must not reuse the previous smoothed vector. Finally, once `sentHome` is set, further face-down holds in the same instance must not launch the home screen again.

@@ -2,7 +2,8 @@
  * Shows one image, named by the intent's "filePath" extra, in a zoomable PhotoView loaded through
  * Glide with a placeholder and a cross-fade, and titles the action bar with the file name. When
  * the "faceDown" preference is on, it listens to the accelerometer between onStart and onStop. The
- * first time the device is turned face down, it sends the user to the home screen.
+ * first time the device is held face down for a moment, it sends the user to the home screen.
+ * Readings are smoothed, so single jolts do not count as turning the device over.
  */
 package vault.timerlock;
 
@@ -33,6 +34,26 @@
 
 	boolean sentHome;
 	SharedPreferences prefs;
+
+	// Weight of the previous smoothed value when a new accelerometer sample is blended in.
+	static final float GRAVITY_FILTER_ALPHA = 0.5f;
+	// A smoothed vector shorter or longer than this is not treated as plain gravity (falling or
+	// shaking).
+	static final float MIN_GRAVITY = 7f;
+	static final float MAX_GRAVITY = 12.5f;
+	// Face down means the smoothed z points into the screen with at least this share of the
+	// smoothed magnitude.
+	static final float FACE_DOWN_RATIO = 0.9f;
+	// How long, in event time (nanoseconds), the device must stay face down before acting.
+	static final long FACE_DOWN_HOLD_NS = 300000000L;
+
+	// Low-pass filtered accelerometer vector; primed by the first sample after registration.
+	final float[] gravity = new float[3];
+	boolean gravityPrimed;
+
+	// Event timestamp at which the current uninterrupted face-down stretch began.
+	boolean faceDownTracking;
+	long faceDownSince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,23 +107,48 @@
 
 			try {
 
-				// values[2] is acceleration out of the screen; between -10 and -9 the device is
-				// lying face down.
-				float z = event.values[2];
+				// Smooth the raw vector so that a single spike barely moves it.
+				if (!gravityPrimed) {
+					gravity[0] = event.values[0];
+					gravity[1] = event.values[1];
+					gravity[2] = event.values[2];
+					gravityPrimed = true;
+				} else {
+					for (int i = 0; i < 3; i++) {
+						gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+					}
+				}
 
-				// Screen facing down: send the user to the home screen once
-				if (z > 9 && z < 10) {
+				float magnitude = (float) Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
 
-				} else if (z > -10 && z < -9) {
-					// Only the first face-down reading for each instance launches the home screen.
-					if (sentHome)
-						return;
-					sentHome = true;
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// values[2] is acceleration out of the screen; the device is face down when the
+				// smoothed gravity points almost straight into the screen.
+				boolean faceDown = magnitude > MIN_GRAVITY && magnitude < MAX_GRAVITY
+						&& gravity[2] < -FACE_DOWN_RATIO * magnitude;
+
+				if (!faceDown) {
+					faceDownTracking = false;
+					return;
 				}
+
+				if (!faceDownTracking) {
+					faceDownTracking = true;
+					faceDownSince = event.timestamp;
+					return;
+				}
+
+				if (event.timestamp - faceDownSince < FACE_DOWN_HOLD_NS)
+					return;
+
+				// Held face down long enough: send the user to the home screen once.
+				// Only the first such hold for each instance launches the home screen.
+				if (sentHome)
+					return;
+				sentHome = true;
+				Intent intent = new Intent(Intent.ACTION_MAIN);
+				intent.addCategory(Intent.CATEGORY_HOME);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
 
 
 			} catch (Exception e) {
@@ -118,6 +164,10 @@
 		try
 		{ 
 			if (sensorManager != null) {
+
+				// Start smoothing and the face-down hold afresh; state from before onStop is stale.
+				gravityPrimed = false;
+				faceDownTracking = false;
 
 				// Paired with the unregister in onStop, so readings arrive only while the activity
 				// is visible.
